When a creative response option does not appear as a button, nothing says why. The model may have no response option at all, which looks like a mapping problem, or its action may be `ExternalPaymentTrigger`, which is deliberate. Both cases end in the same silence, and so does a press that sends its event. Please make these outcomes traceable in logcat. A missing option should show up by default, while the deliberate skip and the press should appear only when debug logging is turned on. Recomposition must not flood the log, and what is drawn and sent must stay the same.

`Render` decides in a single condition whether a creative response is drawn. It looks up the `action` property through a chain of safe calls and compares the result with `Action.ExternalPaymentTrigger`. A model whose action is that trigger fails the check and draws nothing. A model whose `responseOption` is null passes the check, because the lookup gives null, and it is then stopped by the `let` that the comment below describes. Both paths leave an empty space on screen and no trace anywhere.

The two cases deserve different treatment. The trigger is skipped on purpose, so a developer only wants to hear about it while investigating. A missing option is probably a fault in the layout data or its mapping, and someone integrating the library should notice it without preparation. I therefore log the missing option at `Log.WARN` and the trigger at `Log.DEBUG`. Every message goes through `Log.isLoggable`, which by default accepts warnings for a tag and rejects debug messages. A host app's log stays quiet in normal use, and debug output can be enabled with the `log.tag.CreativeResponse` system property.

Logging directly in the body of `Render` would be wrong, because a composable body can run again on any recomposition and would repeat the message each time. `LogNotRendered` puts the call in a `LaunchedEffect` keyed on the model and the index. Recomposing with an equal model at the same index writes nothing more, while a different model or index in the same slot is reported again. `SideEffect` would be shorter, but it runs after every successful recomposition and would bring the repetition back. The effect emits no layout node, so the skipped response still takes no space.

To tell the reasons apart I store the lookup in `responseAction`, with the same key and the same cast, and compare that value in the existing condition. The missing option is tested first. When `responseOption` is null, `responseAction` is null as well, so the two messages cannot both apply to one model. I leave the drawing condition as its own `if` instead of folding it into the new branches, so the decision about what is rendered still reads as it did.

Take a model with a null `responseOption` at index 2. Today the lookup gives null, the check passes, the `let` does not run, and nothing is logged. With the new lines the screen is just as empty, but logcat gets the warning "Creative response at index 2 is not rendered: it has no response option". Take a model at index 0 whose action is `ExternalPaymentTrigger`. Today the condition is false and nothing happens. Afterwards the condition is still false, and with debug enabled the log says "Creative response at index 0 is not rendered: its action is ExternalPaymentTrigger".

The click lambda gets one debug message just before `onEventSent`, giving the index and the action. Writing it first means the line is there even if handling the event throws. The wording says that `OnCreativeResponseExecuted` is being sent, because that is exactly what this lambda does. A response without an action property prints `action=null`, which is useful in itself when a button seems to do nothing. I log neither the whole model nor the option, since their text could be long and may carry campaign data.

The tag has a constraint of its own. `Log.isLoggable` throws on older Android versions when a tag exceeds 23 characters, and the class name `CreativeResponseComponent` has 25. `CreativeResponse` has 16, so it is safe, and a comment beside the constant records the limit for anyone who renames it.

A test should pin down that a null option writes one warning and that recomposing with an equal model and index adds no second one. It should also check that the trigger writes nothing at the default level, and that a click still sends exactly one `OnCreativeResponseExecuted`. Tests that run on a plain JVM would need `android.util.Log` to be available, probably through Robolectric or default return values, and that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.rokt.roktux.component.button
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.rokt.modelmapper.hmap.TypedKey
 import com.rokt.modelmapper.uimodel.Action
@@ -18,8 +20,38 @@
 import com.rokt.roktux.viewmodel.layout.LayoutContract
 import com.rokt.roktux.viewmodel.layout.OfferUiState
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions
+private const val LOG_TAG = "CreativeResponse"
+
 /**
- * The factories are passed unchanged to ButtonComponent.
+ * Writes the message only if the priority is loggable for LOG_TAG. By default warnings pass and
+ * debug messages do not.
+ */
+private fun logCreativeResponse(priority: Int, message: String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs why a creative response is not rendered. The effect is keyed on the model and the index, so
+ * recomposing with the same values does not repeat the message.
+ */
+@Composable
+private fun LogNotRendered(
+    model: LayoutSchemaUiModel.CreativeResponseUiModel,
+    index: Int,
+    priority: Int,
+    reason: String
+) {
+    LaunchedEffect(model, index) {
+        logCreativeResponse(priority, "Creative response at index $index is not rendered: $reason")
+    }
+}
+
+/**
+ * The factories are passed unchanged to ButtonComponent. A response that is not rendered is logged
+ * with the reason, and a click is logged before its event is sent.
  */
 internal class CreativeResponseComponent(
     private val factory: LayoutUiModelFactory,
@@ -35,8 +67,15 @@
         index: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
+        val responseAction = model.responseOption?.properties?.map?.get(TypedKey(Action::class.java, "action")) as Action?
+        if (model.responseOption == null) {
+            LogNotRendered(model, index, Log.WARN, "it has no response option")
+        } else if (responseAction == Action.ExternalPaymentTrigger) {
+            // Skipped on purpose, so this is only of interest when debugging
+            LogNotRendered(model, index, Log.DEBUG, "its action is ExternalPaymentTrigger")
+        }
         // External payment triggers are not rendered as a button
-        if ((model.responseOption?.properties?.map?.get(TypedKey(Action::class.java, "action")) as Action?) != Action.ExternalPaymentTrigger) {
+        if (responseAction != Action.ExternalPaymentTrigger) {
             // A null responseOption also passes the action check above, because a null lookup is
             // not equal to ExternalPaymentTrigger. This let is therefore what keeps such a model
             // from rendering, and it gives the click lambda a non-null option. The payload comes
@@ -53,6 +92,10 @@
                     index = index,
                     eventDispatcher = onEventSent,
                     click = {
+                        logCreativeResponse(
+                            Log.DEBUG,
+                            "Sending OnCreativeResponseExecuted at index $index, action=$responseAction"
+                        )
                         onEventSent(
                             LayoutContract.LayoutEvent.OnCreativeResponseExecuted(
                                 component = model,
